The alarm command gives the alarm value a single byte, but nothing checks that the value fits there. One that is too large is silently cut to its low eight bits, so the beacon is told to do something other than what the caller asked for, and the app gets no sign of it. An alarm value that cannot be carried in one byte should be refused with an IllegalArgumentException that states the value, whichever command builder is used. Every value that does fit, including negative byte values, must keep producing exactly the same four bytes.

The four-argument buildAlarmCommand fills a four-byte buffer: the ack flag, the featureState ordinal, the alarm value and the locationMode ordinal. The alarm slot is written with a bare narrowing cast of alarm.value(), and the comment above it says openly that each cast keeps only the low eight bits. For the ordinals that is harmless. For the alarm value it is a quiet way to send the wrong command, because the number is set by Device.Alarm and nothing in this method limits it.

The failure is easy to work through. Take withAck true, VIBRATION_ONLY, airport and an alarm whose value is 256. The present cast turns 256 into 0, so the command is {1, 2, 0, 2}, identical to what an alarm with value 0 produces. A value of 300 becomes 44 in the same way. The result is well formed in both cases, so neither the caller nor the device can tell that anything was lost. With the check in place, both values raise an IllegalArgumentException whose message contains 256 or 300, and no array is returned.

The delicate part is choosing the accepted range, since what works today has to keep working. A plain 0 to 255 check looks natural for an unsigned byte, but Java bytes are signed: if an alarm constant is defined as a byte of 0x80 or above, value() hands back a negative number whose low eight bits are still the intended ones. I therefore accept everything from Byte.MIN_VALUE to 0xFF. Within that range the cast drops no significant bits under one of the two usual readings of a byte. An alarm value of 200 gives the Java byte -56 before and after, and -56 itself gives the same byte.

Refusing is better than clamping or masking. Clamping 300 to 255 would still send an alarm nobody chose, and masking is what the cast already does. Widening the field is not an option either, because the device reads a fixed four-byte layout. An out-of-range constant is a programming mistake in the app, so an unchecked exception at the point where the command is built is the right signal: it surfaces during development instead of as a beacon behaving strangely.

I put the check in a small private helper, toAlarmByte, next to the existing toByte, and call it exactly where the cast stands now. Keeping it at that position leaves the order of evaluation alone: featureState is still read before the alarm, and locationMode after it. The ordinals keep their casts. FeatureState is documented as running from 0 to 3, and an enum would need more than 256 constants before its ordinal outgrew a byte, so a check there would only be noise.

One check is enough for all entry points. The three-argument overload delegates with the ack flag set to true, and the header comment says that every command builder ends in the four-argument method, which covers the silence command too. BeaconDeviceManager calls both buildAlarmCommand and buildSilenceCommand, and neither signature changes, so those calls compile as before. I do still want to check the constants of Device.Alarm: they are probably small integers, but if one falls outside the range, its callers will start to see the exception where they used to get a truncated command.

The comments have to follow. The remark that each cast keeps only the low eight bits becomes misleading once the alarm value is checked, so it should say why the ordinals are safe and where the alarm is handled. The header comment should mention the refusal, and the two alarm builders need a documented IllegalArgumentException, since this is the one difference a caller can notice.

Tests should pin the edges. Values -128, 0, 127, 128 and 255 should be accepted and yield the same third byte as a plain cast, while -129 and 256 should be refused with the number in the message. If Device.Alarm is an enum, as it probably is, those numbers need a mocked alarm. A further test can run every real alarm constant through the builder and assert the full four bytes, which would also catch a future constant that does not fit.

@@ -3,7 +3,8 @@
  * alarm command sent to a beacon. Each property check comes as a pair: one reads getProperties()
  * from the characteristic, the other tests a raw int, so callers that already hold the mask skip
  * the lookup. Every command builder ends in the four-argument buildAlarmCommand, which packs the
- * enum positions and the alarm value into single bytes.
+ * enum positions and the alarm value into single bytes. An alarm value that does not fit in one
+ * byte is refused with an IllegalArgumentException, never cut down to its low eight bits.
  */
 package co.bridaro.beacon;
 
@@ -15,6 +16,15 @@
 import java.nio.ByteBuffer;
 
 public class BeaconFeature {
+
+  /**
+   * Smallest alarm value that fits in its single byte of the command. Negative values are allowed
+   * because a Java byte of 0x80 or above reads back as negative and still carries the right bits.
+   */
+  private static final int MIN_ALARM_VALUE = Byte.MIN_VALUE;
+
+  /** Largest alarm value that fits in its single byte, read as unsigned. */
+  private static final int MAX_ALARM_VALUE = 0xFF;
 
   /**
    * Sent by ordinal (DISABLE 0, ENABLE 1, VIBRATION_ONLY 2, PASSIVE 3), so reordering or inserting
@@ -102,20 +112,44 @@
     return (byte) (b ? 1 : 0);
   }
 
+  /**
+   * Narrows the alarm value to the byte that is sent. Without the range check a value of 256 would
+   * go out as 0 and the device would act on a different alarm.
+   */
+  private static byte toAlarmByte(Device.Alarm alarm) {
+    int value = alarm.value();
+    if (value < MIN_ALARM_VALUE || value > MAX_ALARM_VALUE) {
+      throw new IllegalArgumentException(
+            "Alarm value " + value + " does not fit in one byte of the alarm command");
+    }
+    return (byte) value;
+  }
+
+  /**
+   * Builds the four-byte alarm command.
+   *
+   * @throws IllegalArgumentException if the alarm value does not fit in one byte
+   */
   public static byte[] buildAlarmCommand(boolean withAck, FeatureState featureState, @NonNull Device.Alarm alarm, LocationMode locationMode) {
     // Byte layout: [0] ack flag 1 or 0, [1] featureState ordinal, [2] alarm value, [3]
     // locationMode ordinal. Example: withAck true, VIBRATION_ONLY and airport give {1, 2, value,
-    // 2}. Each cast keeps only the low eight bits.
+    // 2}. The ordinals are far too small for their casts to lose anything; the alarm value is
+    // checked in toAlarmByte.
     ByteBuffer buffer = ByteBuffer.allocate(4);
     buffer.put(toByte(withAck));
     buffer.put((byte)featureState.ordinal());
-    buffer.put((byte)alarm.value());
+    buffer.put(toAlarmByte(alarm));
     buffer.put((byte)locationMode.ordinal());
     // The backing array is exactly four bytes, because the buffer was allocated at that size and
     // filled completely.
     return buffer.array();
   }
 
+  /**
+   * Builds the alarm command with the ack flag set.
+   *
+   * @throws IllegalArgumentException if the alarm value does not fit in one byte
+   */
   public static byte[] buildAlarmCommand(FeatureState featureState, @NonNull Device.Alarm alarm, LocationMode locationMode) {
     return buildAlarmCommand(true, featureState, alarm, locationMode);
   }
